Each entry in this error log can only be written through its own no-argument method, with the number fixed in the method name. A caller that learns the number at run time, from a loop or a variable, has to keep its own branch over thirty-five method names. Let callers write an entry by passing its number. The logged tag and message must match what the method with that suffix writes. A number with no entry should log nothing, and the caller should be told so. The existing methods must keep working exactly as they do.

The numbers in this class are its only addressing scheme. The class comment says the thirty-five methods are numbered by the perfect squares n * n for n from 0 to 34, and the file header says that number is how a logcat line is matched to the method that wrote it. Yet the number exists only as part of a Java identifier and inside string literals. A caller holding an int with the value 1156 has nothing to hand it to, and must translate it into a call to logErrorTag1156() itself.

That translation is awkward because it pushes knowledge of the numbering into every caller that wants it. Anyone who walks the entries in a loop, or picks one from a computed value, needs a branch with as many arms as there are methods. The rule behind the suffixes is simple and already documented here, so this class is the right place to apply it. I add one static overload, logErrorTag(int), beside the numbered methods.

There are two ways to build it. One is a switch with a case per square that calls the matching method. That keeps each text in a single place, but it is a long table and it ends the property stated in the header that no method calls another. The other is to compute the text, since the entries at both ends have the same shape: a fixed front, the number, and for the message a fixed tail. I prefer computing. The price is that the wording of an entry now lives in one more place within this class, so the comment in logErrorTag0 about what must be edited when a text changes has to mention the new method as well.

The check for a valid number follows the documented rule directly. I take the integer part of Math.sqrt(number), reject it if it is above 34, and reject it if its square is not the number. With 1156 the root is 34 and 34 * 34 matches, so the tag becomes Fourteen14LogTag1156 and the message Fourteen14LogDesc1156FlavorApplicationFourteen, the same strings logErrorTag1156() holds as literals. With 1000 the root is cut to 31, whose square is 961, so nothing is written and the result is false. Under the present lines neither value can be passed at all; only the first has a method to call by name.

The edges deserve a look. Zero is a real entry: its root is 0, and the strings equal those in logErrorTag0(). The next square past the end, 1225, has root 35 and is refused by the bound even though it is a perfect square. A negative number such as -4 gives NaN, which Java casts to 0, and 0 is not -4, so it is refused without a separate test; I leave a short comment because that is not obvious at a glance. Very large values stop at the bound before anything is multiplied, so overflow does not arise.

For a number without an entry I return false and do not throw. These are plain logging calls, and a wrong number should not bring down the code that logs. Silence alone would be hard to notice, though, so the result says whether the number had an entry. It does not claim that the write went through, because the int from Log.e is still dropped, as it is in the numbered methods.

Some comments would become untrue and have to move along. The header says all the methods take no arguments and use constant strings, which now holds only for the numbered ones. The class comment counts thirty-five methods, so it should count the numbered ones. The like-named methods it mentions in ErrorLogOne, ErrorLogTwo and ErrorLogThree are a separate matter; I leave those classes alone, and the class comment says that the new method belongs to this class only.

A test should go through n from 0 to 34 and compare the tag and message passed to Log.e with those from the method of the same suffix, expecting true each time. That comparison also guards against the computed text and the literals drifting apart later. It should then pin that -4, 1000 and 1225 return false and write nothing.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed error-priority entries to the Android log through static methods that take no
- * arguments. Each method puts a constant tag and a constant message into two locals and hands both
- * to Log.e. Nothing is stored between calls and no method calls another, so calls may come in any
- * order and may repeat. The number at the end of a method name also appears in its tag and
- * message, so a logcat line can be matched to the method that wrote it by that number.
+ * Writes fixed error-priority entries to the Android log through static methods. The numbered
+ * methods take no arguments: each puts a constant tag and a constant message into two locals and
+ * hands both to Log.e. logErrorTag(int) takes the number as an argument and writes the same entry
+ * as the method with that suffix. Nothing is stored between calls and no method calls another, so
+ * calls may come in any order and may repeat. The number at the end of a method name also appears
+ * in its tag and message, so a logcat line can be matched to its entry by that number.
  */
 package com.peltelin.driver.logging13;
 
@@ -11,10 +12,13 @@
 
 /**
  * The class has no fields and no instance state, so every method is static and callers never
- * create an object. Its thirty-five methods are numbered by the perfect squares n * n for n from 0
+ * create an object. Its thirty-five numbered methods follow the perfect squares n * n for n from 0
  * to 34; for example, n = 34 gives 34 * 34 = 1156, the last suffix. The like-named methods of
  * ErrorLogOne, ErrorLogTwo and ErrorLogThree write the same tag and message strings, so a log line
  * alone does not show which of the four classes produced it.
+ *
+ * <p>Those same squares are the only numbers that logErrorTag(int) accepts. That method was added
+ * to this class only; any other number makes it return false without logging.
  */
 public class ErrorLogFour {
 
@@ -24,7 +28,8 @@
      */
     public static void logErrorTag0() {
         // Tag and message are local literals, not shared constants, so changing the text of one
-        // entry means editing this method and its twin in each of the other three classes.
+        // entry means editing this method, its twin in each of the other three classes, and
+        // logErrorTag(int) below, which builds the same text from the number.
         String LogTag = "Fourteen14LogTag0";
         String logDescription = "Fourteen14LogDesc0FlavorApplicationFourteen";
         Log.e(LogTag, logDescription);
@@ -255,4 +260,25 @@
         Log.e(LogTag, logDescription);
     }
 
+    /**
+     * Logs the entry with the given number, for callers that only know the number at run time. The
+     * tag and message are the same as those of the no-argument method with that suffix, so
+     * logErrorTag(1156) writes the same line as logErrorTag1156().
+     *
+     * @param number the suffix of the entry, a perfect square n * n with n from 0 to 34
+     * @return true if the number has an entry and it was handed to Log.e, false if it has none, in
+     *     which case nothing is logged
+     */
+    public static boolean logErrorTag(int number) {
+        // The root of a negative number is NaN, which casts to 0, so the square never matches.
+        int root = (int) Math.sqrt(number);
+        if (root > 34 || root * root != number) {
+            return false;
+        }
+        String LogTag = "Fourteen14LogTag" + number;
+        String logDescription = "Fourteen14LogDesc" + number + "FlavorApplicationFourteen";
+        Log.e(LogTag, logDescription);
+        return true;
+    }
+
 }
